The utility screen tests pin each bar and gauge at a single fill level. The energy unloader's bar is only checked at 500 of 1000 energy, and its scale only at a full bar. The liquid gauges are only checked with liquid in them, and the empty case is never tried. The waiting button is only clicked once, so a button that can switch waiting on but never off would still pass. The tests should also cover a lower energy level, an empty tank and unloader, and the button switching waiting back off, so these screens are checked across their range.

Each test in this class places a machine through `machine`. That helper round-trips an `ady` through the tile with a preset key, so the machine starts holding a chosen amount without running. The test then opens the screen with `open`, which uses the block and draws once, and reads `mc.q.drawn` and `screen.rects`. The energy unloader test places 500 energy. It checks that "500", "/1000" and "Rate: 32" were drawn. It checks that the bar rect at index 1 is `{x + 31, y + 34, 176, 14, 12, 17}`, which the comment explains as 500 of 1000 scaled to 24. Then it clicks at `x + 80, y + 20` once and asserts that `waitTillEmpty` is true.

That click is the only check on the waiting button. The test name says the screen "TogglesWaiting", but the code never shows that a second click turns waiting off. A button that latched on would satisfy it just as well. The fix is to click the same spot again and assert `waitTillEmpty` is false. This needs `assertFalse`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports. I also reword the comment above the clicks so it describes both clicks.

The bar rect is pinned at one point only, 500 energy giving width 12. One point cannot tell a proportional bar from one that is always half the full 24. A second screen at 250 energy settles this. With 250 of the 1000 that "/1000" shows as the capacity, proportional scaling to 24 gives 6. The expected rect becomes `{x + 31, y + 34, 176, 14, 6, 17}`: the same origin, texture offset and height, with only the width changed. I also check that "250" and "/1000" were drawn, so the label is known to follow the stored energy. Today nothing asserts this for any value other than 500.

For the liquid screens, `assertGauge` checks that the rect count is `2 + tiles` and that the marks rect sits at index `1 + tiles`. `theLiquidScreensShowTheirLabelsAndGauges` calls it with 2 and 6 liquid rects, both with liquid present. An empty tank is the natural edge case. With no liquid, the gauge should have no rows of 16, so the rects should be just the background and the marks. That means `assertGauge(open(24), 35, 48, 0)`: the size must be 2 and index 1 must be the marks at `x + 35, y + 23, 176, 0, 48, 47`.

`aScreenWhoseMachineIsBrokenCloses` already opens an empty tank. I do not fold this check into it, because that test is about closing. A separate test keeps each failure message about one thing. The empty-tank test also checks that "Water Tank" was drawn, so the label does not depend on the tank holding anything.

`gaugesAndBarsScaleWithTheAmount` calls `getGaugeScale(47)` on a tank with 4000, expecting 11. It calls `getEnergyBarScaled(24)` on an unloader with 1000, expecting 24. I add a half-full unloader at 500. Its `getEnergyBarScaled(24)` must be 12, the same width the screen test sees as a rect. This ties the scale method directly to the drawn bar. I also call `getEnergyBarScaled(12)` on the full unloader, expecting 12, and on the half one, expecting 6. This shows the method scales to whatever height or width it is given rather than assuming 24. All of these follow from integer proportion with a 1000 capacity: 500 × 24 / 1000 is 12 and 500 × 12 / 1000 is 6, with no rounding.

For empty machines, I add a new test rather than lengthening the existing one. An empty water tank should give `getGaugeScale(47)` of 0, and an unloader with 0 energy should give `getEnergyBarScaled(24)` of 0. These are the lower bound of the gauge and bar, a bound the current tests never reach.

For the tank I avoid guessing values other than 0. The only tank data point is 4000 giving 11. That fits a capacity somewhere around 16000, but the exact value is not fixed by anything I can point to. Asserting a figure like 23 for 8000 would rest on an inference. Zero is safe whatever the capacity.

Positions need care. Existing tests use x = 10 through 20 at y 4, z 6. `machine` places at the given x and `open` uses the same x. The new machines go at 22, 24, 26, 28 and 30 so they never land on a block from another test, in case the world outlives a single test.

Within one test, `mc.q.drawn` accumulates across opens, because it is only cleared in the `@Before` method. The 250-energy test opens only one screen, so "250" can only come from that screen. Once `emptyHand` has run, nothing else in that test draws text.

I keep the existing assertions exactly as they are; every new check is an addition. The helpers `machine`, `open`, `drew` and `assertGauge` keep their signatures, and no test name changes. The header comment already talks about bars, gauges and the scaled sizes behind them. I extend it to say that the tests cover empty and partly filled machines and the waiting button both ways, so the summary stays true.

Taken together, the new cases pin the bar width at 6 and 12 and the scale at 0, 6, 12 and 24. They pin the empty gauge at two rects and the waiting button as a real toggle. A regression that froze any bar or gauge, or that made the button one-way, would now fail.

@@ -4,12 +4,14 @@
  * when its machine is broken. Each test places a machine with preset data, opens its screen by
  * using the block, draws it once, then reads the recorded text in mc.q.drawn and the rectangles in
  * screen.rects. The hand is emptied and the recorded text cleared before every test, so old text
- * cannot satisfy a later check.
+ * cannot satisfy a later check. Bars and gauges are checked empty, partly filled and full, and the
+ * unloader's waiting button is clicked both on and off.
  */
 package railcraft.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +75,23 @@
         // gives below.
         assertArrayEquals(new int[]{x + 31, y + 34, 176, 14, 12, 17}, screen.rects.get(1));
         assertEquals(37, screen.inventorySlots.slots.size());
-        // Clicking at x + 80, y + 20 turns on waiting, so waitTillEmpty becomes true.
+        // Clicking at x + 80, y + 20 turns on waiting, so waitTillEmpty becomes true; a second
+        // click at the same place turns it off again.
         screen.mouseClicked(x + 80, y + 20);
         assertTrue(tile.waitTillEmpty());
+        screen.mouseClicked(x + 80, y + 20);
+        assertFalse(tile.waitTillEmpty());
+    }
+
+    @Test
+    public void theEnergyUnloaderBarNarrowsWithLessEnergy() {
+        machine(EnumUtility.ENERGY_UNLOADER, 22, "energy", 250);
+        GuiContainer screen = open(22);
+        assertTrue(drew("250") && drew("/1000"));
+        int x = (screen.q - screen.b) / 2, y = (screen.r - screen.c) / 2;
+        // 250 of 1000 energy scaled to 24 gives a bar 6 wide; its place, texture and height stay
+        // those of the half-full bar.
+        assertArrayEquals(new int[]{x + 31, y + 34, 176, 14, 6, 17}, screen.rects.get(1));
     }
 
     /** the background, the liquid in rows of 16 across the gauge, then the gauge's marks */
@@ -99,6 +115,15 @@
     }
 
     @Test
+    public void anEmptyTankDrawsNoLiquid() {
+        machine(EnumUtility.WATER_TANK, 24, "amount", 0);
+        // With nothing in the tank the gauge has no rows of liquid, so only the background and the
+        // gauge's marks are drawn.
+        assertGauge(open(24), 35, 48, 0);
+        assertTrue(drew("Water Tank"));
+    }
+
+    @Test
     public void gaugesAndBarsScaleWithTheAmount() {
         TileLiquidUtility tank = (TileLiquidUtility) machine(EnumUtility.WATER_TANK, 16, "amount", 4000);
         // 4000 in the tank fills 11 of a 47-pixel gauge; 1000 energy fills the whole 24 of the
@@ -106,6 +131,20 @@
         assertEquals(11, tank.getGaugeScale(47));
         TileEnergyUnloader unloader = (TileEnergyUnloader) machine(EnumUtility.ENERGY_UNLOADER, 18, "energy", 1000);
         assertEquals(24, unloader.getEnergyBarScaled(24));
+        // The bar scales to whatever size it is asked for: a full unloader fills all 12 of 12, and
+        // 500 energy fills half of either size, matching the 12-wide rect its screen draws.
+        assertEquals(12, unloader.getEnergyBarScaled(12));
+        TileEnergyUnloader half = (TileEnergyUnloader) machine(EnumUtility.ENERGY_UNLOADER, 26, "energy", 500);
+        assertEquals(12, half.getEnergyBarScaled(24));
+        assertEquals(6, half.getEnergyBarScaled(12));
+    }
+
+    @Test
+    public void emptyMachinesScaleToNothing() {
+        TileLiquidUtility tank = (TileLiquidUtility) machine(EnumUtility.WATER_TANK, 28, "amount", 0);
+        assertEquals(0, tank.getGaugeScale(47));
+        TileEnergyUnloader unloader = (TileEnergyUnloader) machine(EnumUtility.ENERGY_UNLOADER, 30, "energy", 0);
+        assertEquals(0, unloader.getEnergyBarScaled(24));
     }
 
     @Test
